A Shift stores its six money totals (deposits, withdrawals, cash and card sales, cash and card refunds), but anything that wants report figures, such as total sales, net sales after refunds or the cash that should be in the drawer, has to do the arithmetic itself. Every caller then has to remember that any total may still be null, for example on a shift built from a server response. The shift should give these end-of-shift figures directly, treat totals that were never recorded as zero, say whether any total was recorded at all, and allow all totals to be stored together.

Today Shift is a plain persisted record. It has six columns of money data, stored as six nullable Long fields: income, outcome, sellCash, sellCard, refundCash and refundCard. Each has a getter that returns the field as it is. The comment above the totals says exactly that, and the comment on getIncome warns callers to check for null before unboxing. Nothing in the class combines these values. As far as the model is concerned, a shift knows its parts but not its sums.

That gap matters because the figures people actually read at the end of a shift are combinations. Total sales are cash plus card. Net sales are sales minus refunds. The cash expected in the drawer comes from deposits, withdrawals, cash sales and cash refunds together. Every place that shows or checks such a figure has to rebuild it from the getters and guard each one against null. The null case is real: the constructor that takes a CashRegisterShiftResponseDto fills only the id, the two numbers and the four times, and it leaves every total null. Unboxing one of those in a sum throws a NullPointerException.

I put the figures on Shift itself. The totals live there, and the rules for how they combine belong to the shift, not to each screen or report. The figures are computed on request and get no columns. The header comment already describes the table layout, and the saved data must not change. Adding derived columns would mean keeping them in step with the stored totals and migrating existing databases, which is the wrong trade for arithmetic this cheap.

The derived methods are getSellTotal, getRefundTotal, getNetCashSales, getNetCardSales, getNetSales, getCashMovement and getExpectedCash. They return a primitive long, so callers can use them directly. Each reads the fields through one small private helper that turns a null Long into zero. Treating an unrecorded total as zero is the only reading that makes the sums total functions. A shift with no refunds recorded has refunded nothing as far as the report goes.

Zero and "never recorded" are still different facts, and a report should be able to tell them apart. A shift that came from the server with no totals is not the same as a closed shift that sold nothing. So I add hasTotals. It is true as soon as any of the six totals is non-null. I chose "any" rather than "all" on purpose. When a shift is closed, the program sets all six totals one after another, each from its own sum. A shift that has only some of them is still a shift with recorded figures, and the missing ones count as zero in the sums. A remote shift, where all six are null, gives false.

There is a nearby alternative: change the existing getters to return zero instead of null. I reject it. The getters are relied on as they are. A test compares getSellCash against a boxed Long, and other code may test for null to mean "not recorded". Changing those results would break that distinction silently. The raw getters keep returning the field unchanged, and the new figures sit beside them.

getExpectedCash needs a short word on meaning. I compute it as income minus outcome plus net cash sales, which is cash sales minus cash refunds. Income and outcome are probably the cash deposit and withdrawal operations on the register, since they sit beside the sales totals and are set from their own sums when a shift closes. Card sales and refunds never touch the drawer, so they are left out on purpose. getCashMovement exposes income minus outcome on its own, because a report usually lists deposits and withdrawals on a separate line from sales. No opening float is stored on the shift, so the expected cash is the change over the shift, not an absolute drawer count. The javadoc says only what the method adds up.

Here is a worked example. Take a closed shift with sellCash 5000, sellCard 3000, refundCash 700, refundCard null, income 10000 and outcome 2000. Today a caller who writes getSellCash() + getSellCard() gets 8000. A caller who adds getRefundCash() + getRefundCard() hits a NullPointerException while unboxing refundCard. With the new methods, getSellTotal is 8000 and getRefundTotal is 700. getNetCashSales is 4300 and getNetCardSales is 3000, so getNetSales is 7300. getCashMovement is 8000, getExpectedCash is 12300, and hasTotals is true.

A second example is a Shift built from a remote response. Today every total getter returns null, so any sum a caller writes fails. With the new methods every figure is 0 and hasTotals is false. A report can then show "no figures recorded" instead of a row of zeros, or instead of crashing.

Storing the totals also has an awkward spot. setOutcome takes a primitive long, as its own comment notes, so outcome cannot be cleared through it. The other five setters take Long. I leave setOutcome's signature alone, because callers pass it a value today. I add setTotals, which takes all six as Long in column order: income, outcome, cash sales, card sales, cash refunds, card refunds. This gives one place to record a finished shift's figures, and one way to return every total, outcome included, to unrecorded. I update the comment on setOutcome so it points to that route instead of implying outcome can never be nulled. The six parameters share a type, so the order is a risk for callers. I state the order in the javadoc and keep it the same as the field and column order, which is the order people already see in the class.

No arithmetic edge case needs special handling. The values are long amounts, so overflow would need totals far beyond any shift. Negative results are legitimate: a shift where refunds exceed sales has negative net sales, and a shift where withdrawals exceed deposits and cash sales has a negative getExpectedCash. I do not clamp either one, because hiding them would hide a real discrepancy.

Two comments must be kept true. The header comment gets a few lines saying that report figures are derived on request, that null totals count as zero, and that they have no columns of their own. The comment above the totals now says the getters return the values as they are, while the derived figures treat null as zero, and it names hasTotals as the way to tell the two cases apart. The line about documents having no accessor stays true and stays as it is.

Existing callers see no change. The constructors, fields, column names, the getters and setters already in use, and the stored format all stay as they are. Closing a shift can keep setting the totals one by one. The existing shift-day test that compares getSellCash with Long.valueOf(sold) still gets the same boxed value.

A test should pin down the example above, including the null refundCard, and check that a remote-built shift gives zero for every figure with hasTotals false. It should also check that a shift whose six totals are all set to 0 gives hasTotals true, and that a shift with only outcome set gives hasTotals true with getExpectedCash equal to minus that outcome. Finally, it should check that setTotals writes each argument to the matching getter in the documented order, and that passing null for outcome really clears it.

@@ -4,6 +4,9 @@
  * fills only the id, numbers and times, so the money totals stay null until set. Times are stored
  * as formatted strings, and the user and register links hold the referenced row ids. Documents of
  * the shift come from the Document table through a foreign collection that has no accessor here.
+ * Report figures such as sales and refund totals, net sales and the cash expected in the drawer
+ * are derived from the stored totals on request, counting a total that is still null as zero.
+ * They have no columns of their own, so the table layout stays as it is.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model;
 
@@ -80,7 +83,9 @@
     private Date hardEndTime;
 
     /**
-     * The money totals are nullable Long. The getters return them as is.
+     * The money totals are nullable Long. The getters return them as is, while the derived report
+     * figures below treat a null total as zero; hasTotals tells a shift whose totals were never
+     * recorded apart from one whose totals are all zero.
      */
     @DatabaseField(columnName = INCOME)
     private Long income;
@@ -143,10 +148,26 @@
 
     /**
      * Takes a primitive long, so outcome cannot be set back to null through this setter, unlike
-     * the other totals whose setters take Long.
+     * the other totals whose setters take Long. setTotals can clear it together with the others.
      */
     public void setOutcome(long sum) {
         this.outcome = sum;
+    }
+
+    /**
+     * Deposits minus withdrawals over the shift, counting a missing total as zero.
+     */
+    public long getCashMovement() {
+        return orZero(income) - orZero(outcome);
+    }
+
+    /**
+     * Change of cash in the drawer over the shift: deposits minus withdrawals plus cash sales minus
+     * cash refunds. Card sales and refunds are left out. Missing totals count as zero, and the
+     * result may be negative.
+     */
+    public long getExpectedCash() {
+        return getCashMovement() + getNetCashSales();
     }
 
     public Date getHardEndTime() {
@@ -177,6 +198,28 @@
         return income;
     }
 
+    /**
+     * Card sales minus card refunds, counting a missing total as zero.
+     */
+    public long getNetCardSales() {
+        return orZero(sellCard) - orZero(refundCard);
+    }
+
+    /**
+     * Cash sales minus cash refunds, counting a missing total as zero.
+     */
+    public long getNetCashSales() {
+        return orZero(sellCash) - orZero(refundCash);
+    }
+
+    /**
+     * All sales minus all refunds, counting a missing total as zero. Negative when refunds exceed
+     * sales.
+     */
+    public long getNetSales() {
+        return getSellTotal() - getRefundTotal();
+    }
+
     public Pos getPos() {
         return pos;
     }
@@ -189,6 +232,13 @@
         return refundCash;
     }
 
+    /**
+     * Cash and card refunds together, counting a missing total as zero.
+     */
+    public long getRefundTotal() {
+        return orZero(refundCash) + orZero(refundCard);
+    }
+
     public Long getSellCard() {
         return sellCard;
     }
@@ -197,6 +247,13 @@
         return sellCash;
     }
 
+    /**
+     * Cash and card sales together, counting a missing total as zero.
+     */
+    public long getSellTotal() {
+        return orZero(sellCash) + orZero(sellCard);
+    }
+
     public Date getSoftEndTime() {
         return softEndTime;
     }
@@ -213,6 +270,20 @@
         return user;
     }
 
+    /**
+     * Whether any money total has been recorded for this shift. False for a shift built from a
+     * remote response until its totals are set, true for a shift whose recorded totals are all
+     * zero.
+     */
+    public boolean hasTotals() {
+        return income != null
+                || outcome != null
+                || sellCash != null
+                || sellCard != null
+                || refundCash != null
+                || refundCard != null;
+    }
+
     public void setHardEndTime(Date hardEndTime) {
         this.hardEndTime = hardEndTime;
     }
@@ -270,6 +341,21 @@
     }
 
     /**
+     * Stores all six money totals at once, in the order of their columns: income, outcome, cash
+     * and card sales, then cash and card refunds. Any of them may be null, which leaves that total
+     * unrecorded, so unlike setOutcome this can also clear the outcome.
+     */
+    public void setTotals(Long income, Long outcome, Long sellCash, Long sellCard, Long refundCash,
+            Long refundCard) {
+        this.income = income;
+        this.outcome = outcome;
+        this.sellCash = sellCash;
+        this.sellCard = sellCard;
+        this.refundCash = refundCash;
+        this.refundCard = refundCard;
+    }
+
+    /**
      * Only the user's id is written to USER_ID, so the User passed in needs its id set before the
      * shift is stored.
      */
@@ -277,4 +363,11 @@
         this.user = curUser;
     }
 
+    /**
+     * Reads a nullable total for the derived figures, where an unrecorded total counts as zero.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 }
